The test helpers claim to drive the app the way a user does, but they do not. A click fires a button's listener even when it is hidden, disabled or in a dialog that has already closed. Text can be typed into fields a user cannot reach. Tapping a list row ends in a bare NullPointerException when the row is scrolled out of sight or not yet laid out after new data.

Each of these actions should act only on what a user could reach. When it cannot, it should fail and name the view, and a row should first be brought into view the way a user scrolls to it.

The class comment promises that the app is driven the way a user drives it, and most tests lean on a small set of helpers for that: `click`, `clickOk`, `type`, `tapRow`, and the login button in `signIn`. Today `click` does `root.findViewById(id).performClick()` and then idles the main looper. `clickOk` does the same on the dialog's okay button, and `signIn` calls `performClick()` on `R.id.btn_login` directly. `performClick()` is a programmatic call. It runs the click listener whatever state the view is in. A button set to GONE or INVISIBLE, a disabled button, or the okay button of a dialog that was already dismissed will all still run their listeners. A user can do none of these things. So a test can pass on a screen that a user cannot complete, which is exactly the false pass the helpers exist to prevent.

`type` has the same gap. It casts `root.findViewById(id)` to `TextView` and sets the text, whether the field is shown or enabled. A screen that hides the password field, or disables it while a request runs, still accepts the typed value in the test.

`tapRow` is the worst of the group. It idles the looper for a second, then takes `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only returns a holder for rows it has laid out as children. If the row is out of sight, the result is null. It is also null while adapter changes are pending that the list has not laid out yet. In both cases the helper dies with a NullPointerException that names neither the row nor the reason. A second weakness follows from using the row's centre: for a row half hidden under the list's edge, that centre can lie outside the part of the list a finger can touch.

The fix I want is one check that every user action passes through. Before a view is clicked or typed into, it must exist under the given root, be shown, and be enabled. `View.isShown()` is the right test for "shown". It fails when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window, which is the state of a dismissed dialog's views. `isEnabled()` covers disabled buttons and fields. I check only the view itself for enabled, because a disabled parent does not stop touches from reaching its children.

The failure messages should name the view. The root's resources can turn the id into its entry name, so a failure reads "btn_login is disabled" rather than "timed out" or a stack trace.

I considered leaving `performClick()` in place and adding the checks at each call site. That would copy the same assertions into four places. I also considered dispatching real touch events for every click. That is heavier than the problem needs, and it would change how ButterKnife's debounced clicks are hit in ways the existing tests do not expect. A single reachability helper that `click` uses keeps the behaviour the tests rely on: the listener runs and the looper idles afterwards.

With that helper in place, `clickOk` becomes `click` on the dialog window's decor view with the okay button's id. That is the same view `dialog.findViewById` found before, followed by the same idle. `signIn` also uses `click` for the login button instead of its own `performClick()`. This adds one idle of the main looper before `next(login, HomeActivity.class)` starts waiting. That wait idles the looper anyway, so nothing else changes for callers of `signIn`.

For `tapRow` I want the list to behave as a user sees it. The list itself must be reachable. The position must lie within the adapter's item count. The list must have a size. Then its pending layout should run right away. I do that by measuring the list exactly at its current width and height and laying it out at its current bounds.

If nothing was requested, the measure cache skips the work and nothing moves. If a scroll or adapter change requested a layout, RecyclerView lays its rows out there and then. I could instead loop the looper until a frame runs. But whether an idle reaches the frame that lays the list out probably depends on how the test environment schedules frames, while a direct measure and layout does not.

Only when the row has no holder, or sticks out past the list's bounds, do I call `scrollToPosition` and lay out again. I do not scroll unconditionally because another test probably reads the visible rows by position after a tap. Moving the list when the row is already in full view could shift what those reads see.

The touch point is the centre of the part of the row the list shows. That part is the row's bounds clamped to the list's width and height, less the padding when the list clips to its padding. I assert that this part is not empty. I also assert that `findChildViewUnder` at that point returns this very row, so the tap cannot silently land on a neighbouring row. The DOWN and UP events keep the same times as today, `now` and `now + 50`, and the final idle stays.

Here is an example. Take a list 470 pixels tall with 100-pixel rows, and a call for row 5. Today row 5 sits below the fourth full row and has no holder, so the call throws a NullPointerException. With the new lines, the first layout still finds no holder, so the list scrolls to position 5 and lays out again. LinearLayoutManager then puts the row against the bottom edge, at top 370 and bottom 470, and the tap lands at y 420 on row 5.

A second example: a test clicks the okay button after its dialog was dismissed. Today the listener runs a second time and the test carries on. Now `isShown()` is false because the decor view has left the window, and the test fails with "btn_okay_webserviceresponsedialog is not on screen".

Some edge cases remain. A list with no adapter fails with a clear message rather than an NPE. So does a list that was never laid out, whose width or height is 0. A negative position or one past the end fails with the item count in the message. `scrollToPosition` on a list without a layout manager does nothing, so the holder stays null and the assertion names the row.

None of the public helpers change signature, and their successful results stay the same. The only new behaviour is failing where a user would be stuck. That sharpens the existing tests and loosens nothing. Tests worth pinning down are a click on a hidden or disabled button, which should fail, and a tap on a row below the fold, which should reach its listener.

@@ -106,18 +106,34 @@
     }
 
     public static void clickOk(Dialog dialog) {
-        dialog.findViewById(R.id.btn_okay_webserviceresponsedialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getWindow().getDecorView(), R.id.btn_okay_webserviceresponsedialog);
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** Clicks, then runs what the click posted (ButterKnife enables clicks again that way). */
+    /** Clicks as a finger can, then runs what the click posted (ButterKnife enables clicks again that way). */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reachable(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with the given id, checked to be one a finger can reach: performClick and setText work on a
+     * hidden or disabled view, or on one whose window is gone, though a user can use none of them.
+     */
+    public static View reachable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("there is no " + name + " here", view);
+        assertReachable(view, name);
+        return view;
+    }
+
+    private static void assertReachable(View view, String name) {
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     public static String string(int id, Object... args) {
@@ -136,24 +152,65 @@
     }
 
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        ((TextView) reachable(root, id)).setText(value);
     }
 
     public static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
     }
 
-    /** Taps a list row as a finger does: the RecyclerTouchListener sees the touch. */
+    /**
+     * Taps a list row as a finger does: the RecyclerTouchListener sees the touch. A row out of sight is
+     * scrolled in first, and the touch lands on the part of the row that the list shows.
+     */
     public static void tapRow(RecyclerView list, int position) {
         // A user's pause first: two taps closer than the double-tap timeout make no single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        assertReachable(list, "the list");
+        View row = showRow(list, position);
+        boolean clip = list.getClipToPadding();
+        int left = Math.max(row.getLeft(), clip ? list.getPaddingLeft() : 0);
+        int right = Math.min(row.getRight(), list.getWidth() - (clip ? list.getPaddingRight() : 0));
+        int top = Math.max(row.getTop(), clip ? list.getPaddingTop() : 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight() - (clip ? list.getPaddingBottom() : 0));
+        assertTrue("row " + position + " is out of sight", left < right && top < bottom);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        assertTrue("a tap on row " + position + " lands on another view", list.findChildViewUnder(x, y) == row);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the row at the given adapter position, laid out and in sight: a list keeps no view for rows
+     * out of sight, and has none for new data until its next layout.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is not among the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        assertTrue("the list has no size", list.getWidth() > 0 && list.getHeight() > 0);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()
+                || holder.itemView.getLeft() < 0 || holder.itemView.getRight() > list.getWidth()) {
+            // Out of sight: a user scrolls the row in first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the list's pending layout now, in its present size; otherwise it waits for a later frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Start-up as a user starts it: the launcher screen, until login opens. */
@@ -167,7 +224,7 @@
         View root = login.getWindow().getDecorView();
         type(root, R.id.et_serviceName, serviceName);
         type(root, R.id.et_password, password);
-        root.findViewById(R.id.btn_login).performClick();
+        click(root, R.id.btn_login);
         HomeActivity home = next(login, HomeActivity.class);
         assertNotNull(home);
         return home;
